When a second gift arrives while one is still on screen, PlayGiftDialog replaces the first gift immediately. A burst of gifts in a chat or a video call therefore shows only flashes of all but the last one, although every gift was sent to be seen. Gifts should play one after another in the order they arrive, each for its full 3000 ms, and the dialog should close after the last. Closing it early, by a tap, by Back or through dismiss(), should end the whole run, so that no remaining gift pops up afterwards.

The cause sits in play. Every call removes the pending timer, loads the new model into the one image view, shows the dialog and posts a fresh dismiss after PLAY_TIME. Nothing records that a gift is already on screen, so a new call always wins and the gift before it loses whatever time it had left. The comment in play describes this as giving each new gift its full time, which is true only of the last gift in a burst.

Take gift A at 0 ms and gift B at 2000 ms. Today A is replaced at 2000 ms, and the dialog closes at 5000 ms, so A gets 2000 ms instead of 3000. With three gifts at 0, 500 and 1000 ms, the first two get 500 ms each and the dialog closes at 4000 ms. What I want is A from 0 to 3000 and B from 3000 to 6000 in the first case. In the second case I want three full turns, with the dialog closing at 9000 ms.

So the class needs two pieces of state: whether a gift is on screen, and an ordered list of the models that wait. If a gift is playing, play only appends the model and returns. Otherwise it shows the gift immediately, as it does now. When the timer fires, it no longer calls dismiss directly. It takes the oldest waiting model and shows it, or dismisses when none is left. A single gift therefore behaves as before: it loads immediately and closes after 3000 ms.

One alternative is to keep no list and post each later gift with a growing delay on the same handler. That hides the order in message times, and it needs a running end time that has to be corrected on every early close. An explicit list is easier to read and to clear. Opening one dialog per gift would stack full-screen windows, so that is no better. The single dialog and single image view suit a queue well, because moving to the next gift is just another Glide load into the same view.

The early close needs more care than it does today. At present a leftover timer is harmless, because all it can do is dismiss a dialog that is already closed. Once the timer can show the next gift, a leftover timer can bring a closed dialog back. dismiss therefore has to cancel the timer, empty the list and clear the playing flag. The tap already goes through dismiss, so it ends the whole run. I prefer that to skipping one gift at a time, since one tap then frees the screen however many gifts wait.

Back is the awkward case. The dialog is built with isCancelable(true), so Back probably closes it without ever reaching this class's own dismiss. Suppose A plays from 0, B arrives at 500 and the user presses Back at 1000. Without extra handling, B would pop up at 3000. A gift arriving at 1500 would also be queued behind a gift that nobody can see.

I do not want to rely on CommonDialog offering a cancel or dismiss listener, because that would have to be checked first. The image view itself gives a dependable signal: when the dialog's window is removed, the view is detached from it. An OnAttachStateChangeListener registered in initDialog can do the same reset as dismiss, whatever closed the window. Moving from one gift to the next keeps the dialog open, so it does not trigger the reset. When dismiss closes the dialog, the reset simply runs twice, and the second run finds nothing to do.

The same listener matters when the host goes away. Today the delayed callback only dismisses, but a queued gift would call Glide.with(mContext) later, and Glide rejects an activity that is already destroyed. BlindBoxDialog builds its PlayGiftDialog without bindLifecycles, so it cannot count on a lifecycle callback for cleanup. When the platform tears down the activity's remaining windows, the view is detached and the queue is cleared with it.

The playing flag should be set only after the load and dialog?.show() have returned. If either of them throws, the flag stays false and the next gift is not queued behind one that never appeared. No locking is needed: the handler runs on the main looper, and Glide already requires into(view) to be called on the main thread, so all of this state lives on one thread.

Callers keep the same methods with the same signatures. CallVideoActivity and ChatActivity still just call payGift, and GiftDialog's own dismiss() still closes the dialog, now dropping anything that waits as well. The list has no upper limit, so a long burst keeps the full-screen dialog up for 3000 ms per gift. I accept that, because dropping gifts silently would bring back the problem, and a single tap ends the run. Several comments describe the restarted timer or a close after each gift, so they have to change too.

A test should drive the main looper's clock. With A at 0 and B at 2000, it should find A still loaded at 2500, B loaded after 3000 and the dialog closed after 6000. It should also close the dialog while B waits, once through dismiss and once through Back, and check that nothing reappears past 3000. Finally, a gift played right after such a close should show immediately instead of waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen transparent dialog holding one image view that Glide loads each gift into.
- * payGift and payGiftUrl both go through play, which restarts a 3000 ms timer that calls dismiss.
- * dismiss cancels that timer, so a manual close leaves nothing pending. initDialog has to run
+ * payGift and payGiftUrl both go through play. A gift that comes while another is on screen waits
+ * its turn, and each gift gets its own 3000 ms. When that time is up, playNext shows the next gift,
+ * or calls dismiss if none waits. Closing the dialog early, in whatever way, cancels the timer and
+ * drops the waiting gifts, so a manual close leaves nothing pending. initDialog has to run
  * before any play, since play returns early while the image view is null.
  */
 package com.quadetec.nightcore.view.dialog
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 
 import androidx.lifecycle.Lifecycle
@@ -24,8 +27,8 @@
 import java.io.File
 
 /**
- * Plays a gift's animation over the whole screen, from its downloaded file or from its URL, and
- * closes by itself when the time is up or on a tap.
+ * Plays gift animations over the whole screen, from their downloaded files or from their URLs, one
+ * after another in the order they come. Closes by itself after the last one, or early on a tap.
  */
 class PlayGiftDialog(private val mContext: Context) {
 
@@ -33,8 +36,13 @@
     private var ivGift: ImageView? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // True from the moment a gift is shown until the dialog closes.
+    private var playing = false
+    // Files or URLs of the gifts that came while another was on screen, oldest first.
+    private val waiting = mutableListOf<Any>()
+
     companion object {
-        // How long a gift stays on screen, in milliseconds, counted from its latest play call.
+        // How long each gift stays on screen, in milliseconds, counted from when its turn comes.
         const val PLAY_TIME = 3000L
 
         fun Builder(mContext: Context): PlayGiftDialog {
@@ -49,9 +57,19 @@
             .fullScreen()
             .gravity(Gravity.CENTER)
             .isCancelable(true)
-        // A tap on the gift closes it early, and dismiss cancels the timer.
+        // A tap closes the dialog early, and dismiss drops the gifts that still wait.
         ivGift = dialog?.getView(R.id.iv_play_gift) as ImageView?
         ivGift?.setOnClickListener { dismiss() }
+        // Back closes the dialog without calling dismiss here, but the view still leaves its
+        // window. Without this reset the timer would open the dialog again for the next gift.
+        ivGift?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reset()
+            }
+        })
         return this
     }
 
@@ -82,17 +100,42 @@
 
     private fun play(model: Any) {
         val view = ivGift ?: return
-        // Drops the previous gift's timer so each new gift gets its full time. For example, with
-        // gift A at 0 ms and gift B at 2000 ms, the dialog closes at 5000 ms, not 3000.
-        handler.removeCallbacksAndMessages(null)
+        if (playing) {
+            // The gift on screen keeps its full time. For example, with gift A at 0 ms and gift B
+            // at 2000 ms, B shows at 3000 ms and the dialog closes at 6000 ms.
+            waiting.add(model)
+            return
+        }
+        show(view, model)
+    }
+
+    private fun show(view: ImageView, model: Any) {
         Glide.with(mContext).load(model).into(view)
         // show is also called when the dialog is already showing; only the image changes.
         dialog?.show()
-        handler.postDelayed({ dismiss() }, PLAY_TIME)
+        playing = true
+        handler.postDelayed({ playNext() }, PLAY_TIME)
     }
 
+    /** Runs when a gift's time is up: shows the oldest waiting gift, or closes the dialog. */
+    private fun playNext() {
+        val view = ivGift
+        if (view == null || waiting.isEmpty()) {
+            dismiss()
+            return
+        }
+        show(view, waiting.removeAt(0))
+    }
+
+    private fun reset() {
+        handler.removeCallbacksAndMessages(null)
+        waiting.clear()
+        playing = false
+    }
+
+    /** Closes the dialog and drops the gifts that still wait. */
     fun dismiss() {
-        handler.removeCallbacksAndMessages(null)
+        reset()
         dialog?.dismiss()
     }
 }
